A word can carry a separate phonetic for each part of speech, but callers have no way to ask for the pronunciation that belongs to one part of speech. Each caller must scan the phonetics list itself. Provide a direct lookup by part of speech.

WordInfoBean holds phonetics as a plain public List of PhoneticsBean. Each PhoneticsBean pairs a phone string with a pos and a voice string. Its comment says this lets a word list a separate phonetic per part of speech. Nothing in the bean uses that pairing. A screen that shows a noun meaning with its matching pronunciation has to null-check the list, loop over it and compare pos strings on its own. That loop would probably be copied wherever the bean is consumed.

I am adding two small members. PhoneticsBean gets hasPos, which compares its own pos with a given one. WordInfoBean gets findPhonetic, which walks phonetics and returns the first entry whose pos matches, or null. I keep the match on the element, so the rule for what counts as the same pos lives in one place beside the field. I use plain equals rather than a case-insensitive or trimmed compare. That keeps the lookup faithful to whatever pos strings the data carries, and the beans nowhere normalise pos. Both members are methods only, so the public fields stay as they are. The JSON-looking toString output, Serializable state and field-based deserialisation are unaffected.

Several cases need care. A null phonetics list returns null instead of throwing. A null element in the list is skipped. A null pos argument matches an entry whose pos is also null, which suits data where pos is omitted. If several entries share a pos, the first one in list order wins. A test should cover the null list, a missing pos, the duplicate case and the null-pos match.

Take phonetics holding {phone "a", pos "n."} and {phone "b", pos "v."}. Today a caller gets only the raw list. With the new lookup, findPhonetic("v.") returns the entry with phone "b", and findPhonetic("adj.") returns null. With phonetics null, findPhonetic("n.") returns null.

@@ -73,6 +73,22 @@
         }
 
         /**
+         * Returns the first phonetics entry whose pos equals the given pos, or null when
+         * phonetics is null or holds no such entry. Null elements are skipped.
+         */
+        public PhoneticsBean findPhonetic(String pos) {
+            if (phonetics == null) {
+                return null;
+            }
+            for (PhoneticsBean phonetic : phonetics) {
+                if (phonetic != null && phonetic.hasPos(pos)) {
+                    return phonetic;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A derived word with its own meanings list, each item a pos and meaning pair of strings.
          */
         public static class DerivativesBean implements Serializable{
@@ -201,6 +217,13 @@
             public String pos;
             public String voice;
 
+            /**
+             * True when this entry's pos equals the given pos; a null pos matches only null.
+             */
+            public boolean hasPos(String pos) {
+                return this.pos == null ? pos == null : this.pos.equals(pos);
+            }
+
             @Override
             public String toString() {
                 return "{" +
